When a logged-out user taps something in a fragment that needs an account, the fragment opens the login page and forgets which page was asked for. After a successful login the user is back where they started and has to find and tap the same entry again.

The page they asked for should open by itself once they return logged in, with the same slide direction it would have had. If they come back without logging in, the request should be dropped. It should also survive the host being recreated while login is in front. Opening login directly stays as it is.

Both two-argument navigation helpers have the same shape. With needLogin set they ask ImageLoaderUtil.isLoggedIn(); a logged-in user goes on to clazz, and anyone else goes to toLogin(). That last call is where the request gets lost. toLogin() takes no argument and only names LoginActivity.class, so clazz goes out of scope when the helper returns. Nothing in the fragment remembers that a page was wanted.

Take a caller that runs toActivity(JksjActivity.class, true), as the health fragment does. Logged in, the user gets JksjActivity. Logged out, the user gets the login page, signs in, and lands back on the fragment with nothing further happening. The tap has done half of its job, and the half that is missing is the one the user wanted. The same holds for toActivityFromBottom with needLogin set.

The fragment is the right place to remember the target, because it is the one that turned the request into a login. Handing the target to LoginActivity as an extra is the obvious alternative, but that page would then have to learn how to open arbitrary pages with the right animation, and it is probably also opened from places that have no target at all. Keeping the memory here needs no agreement with the login page beyond the question the helpers already ask, isLoggedIn().

Starting login for a result is another option. I decide against it because it ties the fix to a request code that must not clash with codes the subclasses may use, and to each subclass passing onActivityResult up to the base. Coming back to the fragment already has a signal of its own: onResume. The framework insists that overrides of onResume and onPause call super, so subclasses that override them still reach the base logic.

So the fragment holds the wanted class in loginTarget and the direction in loginTargetFromBottom. The helpers set both through a small private method, toLoginFor, which then calls the existing toLogin(). The public method keeps its signature and its behaviour. That matters because the health fragment also calls toLogin() directly, and such a call names no page, so nothing should open after it.

On resume there are three cases once a target is held. If the user is logged in, the target is cleared and opened through the one-argument helper for its direction. If the user is not logged in and has been away, they have backed out of login, and the target is cleared without opening anything. Clearing in that case is important: otherwise someone who cancels now and logs in an hour later for a different reason would be thrown into a page they no longer expect.

The third case is the reason for leftForLogin. A subclass may ask for a protected page while it is still starting, for example from loadData, which runs before the first onResume. That resume then arrives before the login page has taken over, with the user still logged out. Treating it as a cancelled login would drop the target at once. Apart from a restore in onCreate, the flag becomes true only in onPause while a target is held, so this early resume leaves the target alone and the one after login settles it.

One corner remains with that flag. If the request is made while the fragment is already paused, say from a late message, no further onPause happens before the return. A successful login still opens the target, since being logged in is enough by itself. A cancelled one keeps the target until the following pause and resume. I accept that, because telling the two situations apart would take more state than so rare a case deserves.

Working through values: a logged-out call to toActivity(JksjActivity.class, true) leaves loginTarget as JksjActivity.class, loginTargetFromBottom false and leftForLogin false. The login page covers the fragment and onPause turns leftForLogin true. On return with isLoggedIn() true, loginTarget goes back to null and toActivity(JksjActivity.class) runs. On return with isLoggedIn() false, loginTarget also goes back to null and no page opens, which is what the user sees today.

The target is cleared before the page is opened, not after. Opening it pauses the fragment, and a later return must find nothing pending, or the user could never get back out of the page: each press of back would resume the fragment and launch it again.

Login is also a likely moment for the host to be destroyed, because people switch to another app for a code or a password. Without saved state the recreated fragment would forget the target just as it does now. onSaveInstanceState therefore stores the class and the direction, and onCreate reads them back. Class is Serializable, so the bundle can carry it without any name lookup of my own. A restored target counts as having been left for login, since the first resume of the new instance is normally the return itself.

A null clazz needs no special handling. With needLogin set, a logged-out user and a null class, the login page opens today and still does; loginTarget simply stays null, and onResume finds nothing to continue. Calls with needLogin false, and calls by a user who is already logged in, never reach toLoginFor and behave as before.

The comment at the top of the class says that a logged-out user is sent to login instead, which stops being the whole story, so it has to describe the continuation. It also says the helpers mirror the activity's. The activity's own helpers probably still forget the target, so I drop that claim. Whether they deserve the same treatment is a separate question. What still has to be checked is that the login page updates what isLoggedIn() reads before it finishes; if it did so later, the resume would take the return for a cancelled login.

Tests should pin down the return from login in both directions, with the right helper used for each, and that a second resume opens nothing more. They should cover a cancelled login followed by a later login, which must not open the old page, and a request made before the first resume, which must survive that resume. A save and restore between the request and the return should still lead to the page, and a direct toLogin() should lead nowhere afterwards.

@@ -2,9 +2,10 @@
  * Base fragment that runs initViews, initData and loadData in that order once the host activity is
  * created, leaving each as an empty hook for subclasses. created and destroyed make isActive true
  * only between onCreate and onDestroy, and onDestroy drops all pending messages and callbacks of
- * both handlers so none reach a destroyed fragment. Navigation helpers mirror the activity's:
- * targets slide in from the right or the bottom, and with needLogin set a logged-out user is sent
- * to login instead.
+ * both handlers so none reach a destroyed fragment. Navigation helpers slide their targets in from
+ * the right or the bottom. With needLogin set a logged-out user is sent to login first; the target
+ * is remembered and opens when the fragment resumes with the user logged in, or is dropped when the
+ * user comes back without logging in.
  */
 package com.lanmemex.android.health.ui;
 
@@ -28,10 +29,80 @@
     private boolean destroyed = false;
     private boolean created = false;
 
+    private static final String STATE_LOGIN_TARGET = "base_login_target";
+    private static final String STATE_LOGIN_TARGET_FROM_BOTTOM = "base_login_target_from_bottom";
+    /**
+     * Page a logged-out user asked for, null when there is nothing to continue after login.
+     */
+    private Class<?> loginTarget = null;
+    private boolean loginTargetFromBottom = false;
+    /**
+     * True once the fragment was paused with loginTarget set, so that a resume before the login
+     * page has even appeared is not taken for a cancelled login.
+     */
+    private boolean leftForLogin = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        if (savedInstanceState != null) {
+            loginTarget = (Class<?>) savedInstanceState.getSerializable(STATE_LOGIN_TARGET);
+            loginTargetFromBottom = savedInstanceState.getBoolean(STATE_LOGIN_TARGET_FROM_BOTTOM);
+            leftForLogin = loginTarget != null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginTarget != null) {
+            leftForLogin = true;
+        }
+    }
+
+    /**
+     * Keeps the remembered page when the host is recreated behind the login page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTarget != null) {
+            outState.putSerializable(STATE_LOGIN_TARGET, loginTarget);
+            outState.putBoolean(STATE_LOGIN_TARGET_FROM_BOTTOM, loginTargetFromBottom);
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user is logged in now, and forgets it if the user came back
+     * from the login page without logging in.
+     */
+    private void continueAfterLogin() {
+        if (loginTarget == null) {
+            return;
+        }
+        boolean loggedIn = ImageLoaderUtil.isLoggedIn();
+        if (!loggedIn && !leftForLogin) {
+            return;
+        }
+        // Cleared before opening, otherwise every return from the page would open it again.
+        Class<?> target = loginTarget;
+        loginTarget = null;
+        leftForLogin = false;
+        if (!loggedIn) {
+            return;
+        }
+        if (loginTargetFromBottom) {
+            toActivityFromBottom(target);
+        } else {
+            toActivity(target);
+        }
     }
 
     @Override
@@ -117,7 +188,7 @@
             }
             else
             {
-                toLogin();
+                toLoginFor(clazz, false);
             }
         }
         else
@@ -144,7 +215,7 @@
             }
             else
             {
-                toLogin();
+                toLoginFor(clazz, true);
             }
         }
         else
@@ -192,4 +263,17 @@
     {
         toActivityFromBottom(LoginActivity.class);
     }
+
+    /**
+     * 跳转到登录页面，并记住登录成功后要继续打开的activity
+     * @param clazz  登录后要打开的activity
+     * @param fromBottom  是否从底部进入
+     */
+    private void toLoginFor(Class<?> clazz,boolean fromBottom)
+    {
+        loginTarget = clazz;
+        loginTargetFromBottom = fromBottom;
+        leftForLogin = false;
+        toLogin();
+    }
 }
